Views that share an Avatar disturb each other's picture. When one view calls clear, the picture vanishes for every other holder and is requested again. It should stay until the last holder lets go, and clearing an already released avatar must not use up a newer one's count. A getAvatar call with a newer modification time still gets the old picture; the shared avatar should refresh instead. An answer to a request made before a reload or final release must not alter the avatar, and its unused picture should be freed. After recycleImage, reload and loadGif should ask the client again, not reread the stored file.

An Avatar is shared through three parallel lists, and the count in avatarSums says how many holders it has. The count is honoured when deciding whether the entry leaves the lists, but not when deciding what happens to the picture. That mismatch is the root of most of what I want to fix: the object is shared, yet its image and loading flags are handled as if a single view owned them.

The clearest case is clear. Its runnable lowers the count when it is above one, and then, outside that branch, sets avatar to null and avatarLoading to false regardless. Suppose two views hold the same avatar, so its count is 2 and its image is loaded. One view closes and calls clear. Under the present lines the count becomes 1, the image reference is dropped without recycle, and the surviving view's next getImage finds nothing and goes off to load it again. With the new lines the count becomes 1 and the runnable returns there, so the surviving view keeps the very same image.

The non-final release also throws away an image that nobody recycles, because only the last-release branch calls recycle. If an image holds a texture, as it probably does, that memory is lost each time a shared avatar is released. Returning early removes this leak as well, since the image stays attached to the object and is recycled on the last release.

I also want clear to look up its entry by object rather than by avatarId. Today a holder that calls clear again on an avatar already removed can hit a newer entry with the same id. If that newer entry has a count of 1, it is removed and its picture recycled under a view that never let go. Using avatars.indexOf(Avatar.this) returns -1 for the released object, so only that object's own image is dropped. Avatar extends nothing and the class is meant to stay without its own notion of equality, so this is an identity comparison. The constructor comment that ties avatarId to clear has to change, because the id then matters for lookups and for changeAllAvatarImg instead.

The second weakness is in getAvatar. When the id is already known, the branch raises the count and returns the existing object, and the modification time the caller passed goes nowhere. Say the entry was created with time 1000 and another view asks with 2000. Today the field remains 1000 and any loaded picture stays as it was, for as long as somebody holds the entry. With the new lines the field becomes 2000 and the avatar reloads, so the next request carries 2000. The reverse call, 1000 against a stored 2000, changes nothing, because only a strictly greater value counts.

I considered putting the modification time into the id, which would give the newer picture its own entry. That would leave old holders showing the old picture, and it would change strings that changeAllAvatarImg compares with an id handed in from outside. Updating the shared object is the better fit, since every holder then moves to the new picture together. I carry the caller's needRefresh along when the time is newer, because the request is made on that caller's behalf.

A refresh should not cause needless work. If the avatar has no image, no running request, no earlier failure and was never recycled, there is nothing to reset, and storing the newer time is enough. Calling reload there would be worse than useless: a getImage before the posted runnable would start a request, and the runnable would then invalidate it and cause a second one.

Refreshing on newer times makes the third weakness more pressing. The callback in getImage writes its result into the object whenever it arrives, with no idea whether a reload happened in the meantime. A request for the old picture can finish after the one for the new picture and overwrite it. A late null is just as bad, since it sets noAvatar on an avatar whose current request may be perfectly fine. The loading flag is cleared by the wrong answer too.

I solve this with a counter on the avatar that goes up at every reset. Each request remembers the value it started with, and an answer with a different value is ignored. If a request starts at 0 and a reload raises the counter to 1, the answer for 0 touches neither avatar, avatarLoading nor noAvatar, while the answer for 1 is handled as today, with the same console texts. A plain boolean would not do, because it cannot tell two overlapping requests apart.

An ignored answer may still bring an image, and dropping the reference would leak it. I recycle it on the render thread through Gdx.app.postRunnable, the way clear and reload already postpone their work. Before that I check that neither this avatar nor any listed one refers to the same image, because changeAllAvatarImg can put one image on several objects. The same check guards the image dropped by reload and by the last release, so neither can recycle a picture that another entry still shows.

Reload needs one more correction to be trustworthy. getImage prefers the stored file while isRecycledImage is set and couldLoadImage is true, and nothing in reload resets these. So after recycleImage, a reload leads back to the stored file and not to the client, which contradicts the header comment and would make a refresh show the outdated picture. RankList calls recycleImage, so this state does occur. Resetting both fields inside the runnable fixes loadGif as well, since it goes through reload.

I keep clearing noAvatar at once in reload, so isNoAvatar answers as promptly as it does now, and clear it again in the runnable. Otherwise a null answer landing between the two would still count as current, set the flag, and make the reload pointless. The reset of the recycled state belongs in the runnable only: an early getImage may then read the file once more, but the runnable recycles that image and the following call goes to the client.

One assumption has to be checked in the client: it must call back once for each request, even when two for the same avatar overlap. If it merged them and answered only the first, the ignored answer would leave avatarLoading true. It probably also calls back on the render thread; the counter is an ordinary field like the flags beside it, so it asks no more of threading than they already do.

Tests should use a fake client that keeps its callbacks and run posted runnables by hand. They should pin down that clearing one of two holders keeps the same image and that the second clear recycles it once; that clearing a released avatar leaves a newer entry's count alone; that time 2000 over 1000 triggers a new request while an equal time does not; that late answers, both image and null, change nothing after a reload; and that reload after recycleImage reaches the client.

@@ -1,10 +1,12 @@
 /*
  * Shares one Avatar object per avatar id, so many views can show the same picture. Three static
  * lists (names, objects and use counts) are kept at matching indexes. getAvatar adds a use, and
- * clear gives one back on the render thread. getImage loads the picture lazily. Most calls start
- * at most one request through the network client and fill in the image when its callback runs.
- * After recycleImage, getImage instead reads the stored gif file from external storage. reload and
- * loadGif reset the state so the next getImage asks the client again.
+ * clear gives one back on the render thread. The picture belongs to all holders together: it stays
+ * until the last one lets go, and a getAvatar call with a newer modification time refreshes it for
+ * everybody. getImage loads the picture lazily. Most calls start at most one request through the
+ * network client and fill in the image when its callback runs, unless the avatar was reset in the
+ * meantime. After recycleImage, getImage instead reads the stored gif file from external storage.
+ * reload and loadGif reset the state so the next getImage asks the client again.
  */
 package com.brivavan.restaurant.userdata;
 
@@ -51,6 +53,11 @@
     public long nextCheckTime;
     private boolean avatarLoading;
     private boolean noAvatar;
+    /**
+     * Goes up each time the picture is reset. A request remembers the value it started with, and
+     * its answer is ignored if the value has changed since.
+     */
+    private int loadSerial;
     public String avatarId;
 
     /**
@@ -63,8 +70,8 @@
         this.location = location;
         this.size = size;
         this.needRefresh = needRefresh;
-        // Must match the id that getAvatar builds, because clear finds the list entry by this
-        // string.
+        // Must match the id that getAvatar builds, because changeAllAvatarImg finds the avatar by
+        // this string.
         this.avatarId = (this.type == TYPE_FAMILY ? "f" : "") + userId + "-" + location + getSuffix(size);
     }
 
@@ -85,6 +92,8 @@
                 Avatar n = avatars.get(index);
                 int val = avatarSums.get(index);
                 avatarSums.set(index, val + 1);
+                // The caller may know of a newer picture than the one the shared avatar holds.
+                n.refreshIfNewer(last_modify_avatar_time, needRefresh);
                 return n;
             }
         } catch (Exception e) {
@@ -105,8 +114,8 @@
         }
         if (avatar == null) {
             // This path reads the gif-suffixed file for this user and location, whatever the
-            // current network choice. If it fails once, couldLoadImage stays false and later calls
-            // go on to the network path below.
+            // current network choice. If it fails once, couldLoadImage stays false until a reload,
+            // and later calls go on to the network path below.
             if (isRecycledImage && couldLoadImage) {
                 FileHandle f = Gdx.files.external(Statics.mainArchivePath + userId + "/" + "avatar" + "/" + location + Avatar.getSuffix(true, size));
                 try {
@@ -124,19 +133,11 @@
             // one is pending.
             if (!avatarLoading) {
                 avatarLoading = true;
+                final int serial = loadSerial;
                 MGC2Client.instance.getAvatar(this, userId, type, last_modify_avatar_time, location, size, needRefresh, forceLoadGif, true, new Callback() {
                     @Override
                     public void callback(Object o) {
-                        if (o != null)
-                            avatar = (Image) o;
-                        avatarLoading = false;
-                        // A null result sets noAvatar, so getImage returns null until reload
-                        // clears the flag.
-                        if (o == null) {
-                            System.out.println("无法获取头像：" + userId + "-" + location + Avatar.getSuffix(size));
-                            noAvatar = true;
-                        } else
-                            System.out.println("获取头像成功：" + userId + "-" + location + Avatar.getSuffix(size));
+                        finishLoad(serial, (Image) o);
                     }
                 });
             }
@@ -156,20 +157,85 @@
         return noAvatar;
     }
 
+    /**
+     * Takes the client's answer to the request that started with the given serial.
+     */
+    private void finishLoad(int serial, final Image image) {
+        if (serial != loadSerial) {
+            // The avatar was reset after this request started, so its state is left alone.
+            if (image != null) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleIfUnused(image);
+                    }
+                });
+            }
+            return;
+        }
+        if (image != null)
+            avatar = image;
+        avatarLoading = false;
+        // A null result sets noAvatar, so getImage returns null until reload clears the flag.
+        if (image == null) {
+            System.out.println("无法获取头像：" + userId + "-" + location + Avatar.getSuffix(size));
+            noAvatar = true;
+        } else
+            System.out.println("获取头像成功：" + userId + "-" + location + Avatar.getSuffix(size));
+    }
+
     public void reload() {
-        // noAvatar is cleared at once, but the image and the loading flag are reset later on the
+        // noAvatar is cleared at once, but the image and the other flags are reset later on the
         // render thread. A getImage call in between can still see the old image.
         noAvatar = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (avatar != null) {
-                    avatar.recycle();
-                    avatar = null;
-                }
-                avatarLoading = false;
+                // An old request may have failed since reload was called.
+                noAvatar = false;
+                isRecycledImage = false;
+                couldLoadImage = true;
+                dropImage();
             }
         });
+    }
+
+    /**
+     * Takes over a newer modification time and reloads, unless nothing was loaded yet.
+     */
+    private void refreshIfNewer(long modifyTime, boolean needRefresh) {
+        if (modifyTime <= last_modify_avatar_time)
+            return;
+        last_modify_avatar_time = modifyTime;
+        this.needRefresh |= needRefresh;
+        if (avatar != null || avatarLoading || noAvatar || isRecycledImage)
+            reload();
+    }
+
+    /**
+     * Render thread only. Drops the image and makes the answer to a running request stale.
+     */
+    private void dropImage() {
+        loadSerial++;
+        avatarLoading = false;
+        if (avatar != null) {
+            Image old = avatar;
+            avatar = null;
+            recycleIfUnused(old);
+        }
+    }
+
+    /**
+     * changeAllAvatarImg can give one image to several avatars, so check them all first.
+     */
+    private void recycleIfUnused(Image image) {
+        if (image == avatar)
+            return;
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).avatar == image)
+                return;
+        }
+        image.recycle();
     }
 
     public int getUserId() {
@@ -177,31 +243,27 @@
     }
 
     /**
-     * Runs later on the render thread. Each call gives back one count and drops the image, so the
-     * next getImage loads it again. The last release removes the entry from all three lists and
-     * recycles the shared image.
+     * Runs later on the render thread. Each call gives back one count. While other holders remain,
+     * the image and any running request stay untouched. The last release removes the entry from all
+     * three lists and drops the shared image.
      */
     public void clear() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                int index = avatarNames.indexOf(avatarId);
+                // Searched by object, because a newer entry can have the same id as a released one.
+                int index = avatars.indexOf(Avatar.this);
                 if (index != -1) {
                     int curr = avatarSums.get(index);
                     if (curr > 1) {
                         avatarSums.set(index, curr - 1);
-                    } else {
-                        avatarNames.remove(index);
-                        avatarSums.remove(index);
-                        Avatar old = avatars.remove(index);
-                        if (old.avatar != null) {
-                            old.avatar.recycle();
-                            old.avatar = null;
-                        }
+                        return;
                     }
+                    avatarNames.remove(index);
+                    avatarSums.remove(index);
+                    avatars.remove(index);
                 }
-                avatar = null;
-                avatarLoading = false;
+                dropImage();
             }
         });
     }
